Tapping an unlocked downloaded PDF always launches the viewer on the stored path, even when that file has since been deleted, moved, or left empty by an interrupted download. The viewer then opens on a file that is not there. A downloaded video has the same gap when offline playback is allowed but there is no network: the player starts with a saved file that may be gone. The existing "download file error" message is never shown, because the branch that shows it cannot be reached. A tap should check that the local copy is really usable and show that message when it is not.

Today both download modes of onClick split on the lock state and nothing else. In mode 0 an unlocked item builds `Uri.fromFile(new File(model.getSavedPath()))` and starts PdfViewerActivity with that URI plus the title, link, save flag and key. The inline comment already admits the line does not check that the file exists. Mode 1 is guarded first by `AppConfig.isOfflinePlaybackEnabled() || AppUtils.isNetworkAvailable(adapter2.context)`. After that it starts ExoActivity with the whole model, again without looking at the saved file.

Each mode ends in an `else` that shows `R.string.download_file_error`. That `else` follows `if (isLocked(...))` and `else if (!isLocked(...))`. One of those two conditions always holds, so the error toast can never run. The message exists and its wording fits a missing download, but no path leads to it.

The user-facing result is poor. Suppose the saved PDF was cleared from storage. The tap still builds a file URI for a path that no longer resolves, and the viewer is started on it. How PdfViewerActivity copes with that is up to it. Probably it shows a blank or broken screen instead of explaining anything. A zero-length file left behind by a failed download takes the same route.

What I want is a single check of the saved file that both modes share. The check fails when the path is blank, when it names something that is not a regular file, or when the file is empty. I will write it as a private static `hasLocalFile(NewDownloadModel)`. It calls `AppUtils.isBlank` first, since that helper is already used here on strings such as the course id, and then `File.isFile()` and `File.length() > 0`. `isFile` rather than `exists` is deliberate: a directory at that path is no more openable than nothing. The length test catches the interrupted-download leftover.

In mode 0 the dead `else if (!adapter.isLocked(model))` becomes `else if (hasLocalFile(model))`. The final `else` then becomes the real missing-file case and shows the download error. The lock branch stays exactly as it is. Locked items still go to SliderCourseActivity, or they hide the action view when the course id is blank. Unlocked items with a good file still get the same intent with the same five extras. The comment about not checking the file is now false, so it changes to say the file was checked just above.

Mode 1 needs more care, because a video may not depend only on the local file. The model travels to ExoActivity as a whole, and the outer condition admits playback whenever a network is available. That suggests the player can probably work from the network when it has one. Blocking every video whose file is missing would likely break online playback that works today. So the inner condition becomes `hasLocalFile(model2) || AppUtils.isNetworkAvailable(adapter2.context)`. The only case that changes is the one that cannot work at all. That case is offline playback enabled by config, no network, and no usable saved file. It now shows the download error instead of starting the player.

I order the inner condition with the file check first so the network is queried only when the file is missing. That keeps the online case to one extra filesystem check. I considered computing the network state once at the top of mode 1 and reusing it. But the current outer condition short-circuits and never asks about the network when offline playback is enabled. I would rather not change when `isNetworkAvailable` gets called in the cases that already work.

The comment above the outer `if` says only the offline toast is shown otherwise. That is still true, but it no longer tells the whole story. I extend it to say that even when playback is admitted, a missing saved video needs a network. The class-level doc describes what each mode does, so it gains a sentence on the new missing-file behaviour in both modes.

The two error toasts are identical, so a small private static `showDownloadError(Context)` keeps them identical. It uses the same `context.getResources().getString(R.string.download_file_error)` and `Toast.LENGTH_SHORT` that the dead branches used. No new resource, string or import is needed. `File`, `AppUtils`, `Toast` and `R` are already imported.

Nothing about construction changes. Both constructors, the public fields and the mode numbers stay as they are, so every call site keeps compiling and behaving the same. The password branch (every other mode) is untouched, and so are the offline-message toast and the locked-item routing.

Two worked examples. Take an unlocked PDF whose saved path names a file that was deleted. Today the tap starts PdfViewerActivity with `Uri.fromFile` of that path. After the change `hasLocalFile` returns false because `isFile()` is false, no activity starts, and the download error toast appears. Now take an unlocked video with offline playback enabled, no network, and a saved file of length 0. Today the outer condition is true through the config, and ExoActivity starts with the model. After the change `hasLocalFile` is false and `isNetworkAvailable` is false, so the download error shows. The same video with a network available still starts ExoActivity exactly as before.

Edge cases: a blank saved path no longer reaches `new File(...)` in mode 0, because `isBlank` short-circuits first. A null path depends on whether `AppUtils.isBlank` treats null as blank, which I expect it probably does given its use on course ids. A file that exists but is unreadable for permission reasons still passes. I accept that, since that is a different failure from a missing download.

A test should pin down `hasLocalFile` directly. It should return false for a blank path, a non-existent path, a directory and an empty file, and true for a file with content. At the listener level, one test should check that mode 0 with a missing file starts no activity, and another that mode 1 starts ExoActivity when the file is missing but a network is present. A third should check that mode 1 does not start it when offline playback is on, the network is off and the file is gone.

@@ -2,7 +2,9 @@
  * Handles one click for three kinds of row, choosing the behaviour by the integer mode fixed at
  * construction and casting its untyped Object fields to the types that mode expects. Mode 0 opens
  * a downloaded PDF, or routes a locked item to its course page. Mode 1 does the same for a video,
- * but only when offline playback is enabled or a network is available. Any other mode compares a
+ * but only when offline playback is enabled or a network is available. When the saved file of an
+ * unlocked item is missing or empty, mode 0 shows the download error message instead of opening
+ * the viewer, and mode 1 does the same unless a network is available. Any other mode compares a
  * typed password with a test's password before starting that test. Because of the casts, callers
  * must pass owner, model, holder and context in exactly the types each mode reads, or onClick
  * throws ClassCastException.
@@ -99,11 +101,11 @@
           intent.putExtra("id", model.getCourseId());
           viewHolder.binding.container.getContext().startActivity(intent);
         } else viewHolder.binding.actionView.setVisibility(View.GONE);
-      } else if (!adapter.isLocked(model)) {
-        // An unlocked item opens the viewer on its saved local file, with the remote link, save
-        // flag and key passed alongside the file URI as extras.
+      } else if (hasLocalFile(model)) {
+        // An unlocked item whose saved file is still usable opens the viewer on that local file,
+        // with the remote link, save flag and key passed alongside the file URI as extras.
         Intent intent = new Intent(context, PdfViewerActivity.class);
-        // Builds a file URI from the stored path; this line does not check that the file exists.
+        // The stored path was checked just above, so the URI names an existing, non-empty file.
         Uri uri = Uri.fromFile(new File(model.getSavedPath()));
         intent.putExtra("title", model.getName());
         intent.putExtra("uri", uri);
@@ -112,7 +114,9 @@
         intent.putExtra("key", model.getKey());
         context.startActivity(intent);
       } else {
-        Toast.makeText(context, context.getResources().getString(R.string.download_file_error), Toast.LENGTH_SHORT).show();
+        // The unlocked item's saved file was deleted, moved or left empty, so the viewer is not
+        // started on a dead URI and the download error message is shown instead.
+        showDownloadError(context);
       }
     } else if (this.mode == 1) {
       DownloadAdapter2 adapter2 = (DownloadAdapter2) this.owner;
@@ -122,7 +126,8 @@
 
       Objects.requireNonNull(adapter2);
       // Playback goes ahead when offline playback is enabled in config or a network is available.
-      // Otherwise only the offline message toast is shown.
+      // Otherwise only the offline message toast is shown. Even when playback goes ahead, an
+      // unlocked video whose saved file is missing is played only while a network is available.
       if (AppConfig.isOfflinePlaybackEnabled() || AppUtils.isNetworkAvailable(adapter2.context)) {
         if (adapter2.isLocked(model2)) {
           if (!AppUtils.isBlank(model2.getCourseId())) {
@@ -132,14 +137,18 @@
           } else {
             viewHolder2.binding.actionView.setVisibility(View.GONE);
           }
-        } else if (!adapter2.isLocked(model2)) {
+        } else if (hasLocalFile(model2) || AppUtils.isNetworkAvailable(adapter2.context)) {
+          // The saved file is checked first, so the network is asked about only when the file is
+          // missing and the player has to rely on it.
           // The whole model is passed as the "model" extra, which putExtra accepts only because
           // its type is Parcelable or Serializable.
           Intent intent2 = new Intent(context2, ExoActivity.class);
           intent2.putExtra("model", model2);
           context2.startActivity(intent2);
         } else {
-          Toast.makeText(context2, context2.getResources().getString(R.string.download_file_error), Toast.LENGTH_SHORT).show();
+          // Offline playback was allowed by config, but the saved video is gone or empty and there
+          // is no network to fall back on.
+          showDownloadError(context2);
         }
       } else {
         Toast.makeText(context2, AppUtils.getResourceString(R.string.offline_download_video_play_message), Toast.LENGTH_SHORT).show();
@@ -173,4 +182,24 @@
     }
 
   }
+
+  /**
+   * Reports whether the model's saved file can still be opened: the stored path is not blank and
+   * names an existing regular file with content. Directories and zero-length leftovers of an
+   * interrupted download count as missing.
+   */
+  private static boolean hasLocalFile(NewDownloadModel model) {
+    String savedPath = model.getSavedPath();
+    if (AppUtils.isBlank(savedPath)) return false;
+    File file = new File(savedPath);
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Shows the download error message used by both download rows when an unlocked item's saved
+   * file cannot be opened.
+   */
+  private static void showDownloadError(Context context) {
+    Toast.makeText(context, context.getResources().getString(R.string.download_file_error), Toast.LENGTH_SHORT).show();
+  }
 }
